Tests can only open a device from the main screen by its row position, which breaks as soon as rows are added or reordered. Finding a device by name happens only inside the weekly-log setup, and there a missing name fails only later with "nothing was started". Tests need to open a device by the name it shows, and get a failure that lists the names actually on screen.

Today `opendevice` takes a row index and taps `devicelist(main).getChildAt(row)`. That is fine for a test that adds exactly one device and opens row 0. It is fragile for anything that adds several devices, or relies on how the list orders them. The one place that looks a device up by its name is inside `openweek`. There a loop walks every child of the list, calls `rowname` on it, and taps each row whose name equals "Tomatoes". Then `next(main, deviceActivity.class)` picks up whatever was started.

That loop has two weaknesses. If no row shows the name, nothing is tapped. The failure then surfaces in `next` as "nothing was started", which says nothing about what the list actually held. If two rows show the name, both are tapped and two activities are queued. The test then silently works with one of them and leaves the other pending on the main screen's shadow.

I want a lookup that returns the position of the first row showing a given name. When nothing matches, it should fail with an AssertionError that names the wanted device and every name it saw. On top of it sits an `opendevice(MainActivity, String)` overload that resolves the position and delegates to the existing `opendevice(main, row)`, so there is still one place that taps a row and follows it to `deviceActivity`. `openweek` then becomes a single call to the new overload instead of carrying its own loop. The existing int overload stays untouched, so `opendevice(main, 0)` in the device tests still resolves to it. A String argument cannot be confused with it.

For the failure text I collect `rowname` of each row, comma separated. The lookup calls `rowname` on the same rows the old loop did, including the trailing "new device" row when no earlier row matches. So it asks no more of the row layout than the present code does. On a match it returns early and reads fewer rows.

Take an example. After `adddevice(main, "Tomatoes")` the list holds the Tomatoes row and the new-device row. `opendevice(main, "Tomatoes")` finds position 0, taps it, and returns the device screen, which is the same outcome as the old loop. If a test asks for "Peppers" instead, the old shape would reach `next` and fail with "nothing was started". The new one fails at once with "no device row named Peppers among: " followed by the names shown, such as "Tomatoes" and whatever the last row shows. With two "Tomatoes" rows, only the first is tapped now, so no second activity is left queued.

There are edge cases. The lookup only sees rows the RecyclerView has laid out as children, which is already true of `rowname` and the old loop. A test wanting a device further down a long list would need to scroll first, as today. A test should pin down that opening by name lands on the device whose name was asked for, with more than one device in the list.

@@ -226,6 +226,23 @@
         return next(main, deviceActivity.class);
     }
 
+    /** Opens the device whose row in the main screen's list shows the given name. */
+    static deviceActivity opendevice(MainActivity main, String name) {
+        return opendevice(main, rowof(main, name));
+    }
+
+    /** The position of the first row showing the given name; fails, naming the rows there are, if none does. */
+    static int rowof(MainActivity main, String name) {
+        RecyclerView list = devicelist(main);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = rowname(main, i);
+            if (shown.equals(name)) return i;
+            names.append(names.length() == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("no device row named " + name + " among: " + names);
+    }
+
     /** Adds the first virtual device from the main screen, as a user does, and opens it. */
     static deviceActivity virtualdevice(MainActivity main, String name) {
         waitfor(() -> devicelist(main).getChildCount() == 1);
@@ -266,10 +283,7 @@
      */
     static cropsActivity openweek(MainActivity main, String cropname) {
         adddevice(main, "Tomatoes");
-        RecyclerView list = devicelist(main);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (rowname(main, i).equals("Tomatoes")) list.getChildAt(i).performClick();
-        deviceActivity device = next(main, deviceActivity.class);
+        deviceActivity device = opendevice(main, "Tomatoes");
 
         addnutrient(device, "Grow A");
         cropsActivity crops = newcrop(device);
